Deep-copying context data crashes whenever a list holds anything other than maps. A JSON value such as {"tags": ["a", "b"]}, once parsed into a map, cannot be copied: the copy fails with a ClassCastException at the first string. The same happens for arrays of numbers, arrays of arrays, and lists handed straight to the list copy, such as a sub-page value list. A null element crashes too.

Lists should be copied with the same rules the map copy already uses for its own values, so valid JSON data no longer brings the screen down. Lists of maps must copy exactly as they do today.

The list copy walks its input by index and passes every element to deepCopyMap. The parameter is declared as a list of maps, but that is only a compile-time promise. Generics are erased, so the element is cast to Map only at the moment it is handed to deepCopyMap. A list that really holds strings, doubles or nested lists therefore throws a ClassCastException there. A null element passes the cast, and deepCopyMap then fails on mapData.entrySet() with a NullPointerException. The method comment on deepCopyList even admits the ClassCastException.

The map copy makes this worse. For any map value that is a List, it calls deepCopyList after an unchecked cast. So every nested array inside a map goes through the maps-only path, whatever the array actually holds. Data parsed by parseJsonToMap is exactly this shape. Gson turns a JSON array of strings into a list of String and an array of numbers into a list of Double. A perfectly ordinary object such as {"tags": ["a", "b"], "n": 1} therefore cannot be deep-copied at all. The sub-page activity also feeds an evaluated context value straight into deepCopyList after an unchecked cast, so the same crash can reach it directly.

The map copy already has a sensible rule for single values. Lists and maps are copied recursively. String, Integer, Double and Boolean are kept by reference. Nulls and other types such as Long or Float are left out. The cleanest fix is to pull that rule into one private helper that copies a single value, or returns null when the value is not copied. Both copies then use it. deepCopyMap puts an entry only when the helper returns a non-null copy. deepCopyList adds an element only when the helper returns one. Nested lists go back through deepCopyList, so arrays of arrays work too.

I considered a narrower fix that keeps deepCopyList maps-only and only catches non-map elements. That would still mean two diverging rule sets. It would also leave a list of strings inside a map either crashing or silently emptied, which is worse than copying it. Sharing one rule keeps maps and lists consistent.

The public signature of deepCopyList stays as it is, because callers pass and expect a list of maps. Internally it builds a list of objects and returns it through an unchecked cast via a wildcard list. It iterates the input as a wildcard list, so no hidden cast to Map is inserted for each element. For a list whose elements are all maps, the result is identical to today: each element goes through deepCopyMap in order. The map copy's own result for scalar, map and null values also stays the same, since the helper encodes exactly the old branches. Its comment needs to move with the logic, and the deepCopyList comment must stop promising a ClassCastException.

Some edge cases follow from this. A null element in a list is now skipped instead of throwing, which matches how null map values are already dropped. An element of an unsupported type, such as a Long, is likewise dropped from a list, mirroring how a Long map value disappears. As a result, a copied list can be shorter than its source when it holds such elements. An empty list still yields an empty ArrayList.

Take the map {"tags": ["a", "b"], "n": 1.0}. Today the copy throws ClassCastException on "a". With the change it yields {"tags": ["a", "b"], "n": 1.0}, and the tags list is a fresh ArrayList. A list passed directly as [{"x": 1.0}, null] currently throws NullPointerException on the second element. It will yield [{"x": 1.0}]. The list [[1.0, 2.0]] nested under a key is currently a ClassCastException and becomes a copied [[1.0, 2.0]].

A test should cover several cases. A map holding a list of strings and a list of lists should copy equal and distinct. A list of maps should match the old output exactly, including dropped Long values. Null elements and Long elements inside a list should be skipped. Finally, mutating the copy's nested lists must not touch the source.

@@ -555,38 +555,57 @@
     }
 
     /**
-     * Copies each element through deepCopyMap, so the list must hold only maps. Any other element
-     * type fails with a ClassCastException when passed to deepCopyMap.
-     */
+     * Copies each element with the same rules deepCopyMap applies to map values: maps and lists
+     * are copied recursively, String, Integer, Double and Boolean elements are kept by reference,
+     * and null elements or elements of any other type are left out. A list of plain values, such
+     * as the strings Gson produces for a JSON array of strings, is therefore copied too.
+     */
+    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> deepCopyList(List<Map<String, Object>> arrayList) {
 
-        List<Map<String, Object>> resultList = new ArrayList<>();
-
-        for (int d = 0; d < arrayList.size(); d++) {
-            resultList.add(deepCopyMap(arrayList.get(d)));
-        }
-        return resultList;
+        List<Object> resultList = new ArrayList<>();
+
+        for (Object element : (List<?>) arrayList) {
+            Object copy = deepCopyValue(element);
+            if (copy != null) {
+                resultList.add(copy);
+            }
+        }
+        return (List<Map<String, Object>>) (List<?>) resultList;
     }
 
     public static Map<String, Object> deepCopyMap(Map<String, Object> mapData) {
 
-        // Recurses into nested lists and maps and copies String, Integer, Double and Boolean
-        // values by reference. Values of any other type, and null values, are left out of the
-        // copy, so a Long or Float entry disappears.
+        // Copies each value through deepCopyValue. Values it does not copy, including null
+        // values, are left out of the copy, so a Long or Float entry disappears.
         Map<String, Object> objectMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-            if (entry.getValue() instanceof List) {
-                objectMap.put(entry.getKey(), deepCopyList((List<Map<String, Object>>) entry.getValue()));
-            } else if (entry.getValue() instanceof String
-                    || entry.getValue() instanceof Integer
-                    || entry.getValue() instanceof Double
-                    || entry.getValue() instanceof Boolean) {
-                objectMap.put(entry.getKey(), entry.getValue());
-            } else if (entry.getValue() instanceof Map) {
-                objectMap.put(entry.getKey(), deepCopyMap((Map<String, Object>) entry.getValue()));
+            Object copy = deepCopyValue(entry.getValue());
+            if (copy != null) {
+                objectMap.put(entry.getKey(), copy);
             }
         }
         return objectMap;
+    }
+
+    /**
+     * Recurses into nested lists and maps and returns String, Integer, Double and Boolean values
+     * by reference. Returns null for a null value or a value of any other type, which callers
+     * leave out of their copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof List) {
+            return deepCopyList((List<Map<String, Object>>) value);
+        } else if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Map) {
+            return deepCopyMap((Map<String, Object>) value);
+        }
+        return null;
     }
 
     public static void openGoogleMapsNavigation(String lat, String lon, String travelMode, Context context) {
